When the request for ask domains and ask types comes back without a usable result, FetchFieldAndTypePresenter drops it silently. The question form is left with empty domain and type choices, and nothing tries again. A single dropped response or a parse miss should not leave the screen unusable.

When no result arrives, the presenter should try the request again itself, a small fixed number of times, before giving up. Callers keep calling fetchFieldAndType() exactly as they do now. A successful response must still reach the listener only once, domains first and then types.

Today fetchFieldAndType builds a DDWebCache and a DDRequestConfig with caching switched off, then calls getData with AskFieldResult as the parser. All the work is in onFinish. If both fetchFieldImpl and askAllField are non-null, it calls onFetchField with getDomain() and then onFetchType with getType(). If askAllField is null it does nothing beyond the log line. That null is probably what a network failure or an unparseable body produces. With caching off there is nothing older to fall back on either. The release-question screen calls fetchFieldAndType() once, so one bad response leaves it without domains or types until the user leaves and comes back.

The Result argument to onFinish probably carries more detail about the failure. However, the listener interface has only the two success callbacks, so I cannot report an error through it without changing another file. Turning caching on would need assumptions about how DDWebCache serves stale data through onStart and onLoading. I would rather not rest on that. A bounded retry inside the presenter needs only what is already here: a fresh getData call.

I split the method. fetchFieldAndType() stays public with the same signature and starts a round by calling a private requestFieldAndType(1). The private method holds the old body and takes the attempt number as a final parameter, so the anonymous callback captures it. I deliberately do not keep the count in a field. If a caller starts a second round while a retry from the first is still in flight, a shared counter would be reset underneath the older chain. With a parameter, each chain counts only its own attempts. A MAX_ATTEMPTS constant of 3 caps each round at the first request plus two retries.

In onFinish the success branch stays exactly as it is. An else-if is added for the case where the listener is present, askAllField is null, and attempt is below MAX_ATTEMPTS. It logs the next attempt number and calls requestFieldAndType(attempt + 1). When fetchFieldImpl is null there is nobody to deliver to, so no retry is made and the behaviour matches today. The retry fires immediately, without a delay. The file has no scheduling helper, and three quick attempts are a modest load. If the device is fully offline, all three fail fast and the outcome is the same as today: nothing is delivered.

Two examples. Suppose the first response parses to null and the second returns an AskAllField with two domains and three types. Today onFinish sees null and only logs; the listener is never called. With the change, attempt 1 sees null, and since 1 is below 3 it sends attempt 2. Attempt 2 succeeds, so onFetchField gets the two-domain list and then onFetchType gets the three-type list, exactly once. Now suppose every response is null. Attempts 1 and 2 each trigger another request. Attempt 3 is not below 3, so the chain ends and the listener is still never called. That is three requests where there is one today, with the same silent end.

The file-header comment and the method javadoc currently describe a single request, so both need updating. The inline comment in onFinish also gets a sentence about the retry. The existing log line in onFinish stays as it is; only the new retry log is added. The URL, the config settings, the cache path argument and the parser class are unchanged, so nothing the server or stored data depends on moves.

A test should replace the web layer so it can feed onFinish a chosen sequence of results. It should check that an all-null sequence produces exactly three requests and no listener calls. It should check that null followed by success produces two requests and one onFetchField followed by one onFetchType. It should check that immediate success produces a single request. Finally, with a null listener, a null result must not trigger any second request.

@@ -2,6 +2,8 @@
  * Fetches the ask domains and ask types in one request and hands them to a FetchFieldAndTypeImpl
  * listener as two separate calls. The response is parsed through AskFieldResult into an
  * AskAllField, whose domain list goes to onFetchField and whose type list goes to onFetchType.
+ * If a request finishes without an AskAllField, it is sent again, up to MAX_ATTEMPTS requests in
+ * total per fetchFieldAndType() call; after the last failed attempt nothing is reported.
  */
 package com.nordavio.activity.ui.ask;
 
@@ -16,6 +18,9 @@
 
 public class FetchFieldAndTypePresenter {
 
+    /** Total number of requests, including the first, made for one fetchFieldAndType() call. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private FetchFieldAndTypeImpl fetchFieldImpl;
 
     public FetchFieldAndTypePresenter(FetchFieldAndTypeImpl displayView) {
@@ -23,10 +28,20 @@
     }
 
     /**
+     * Starts a new round of requests. Each round counts its own attempts, so calling this again
+     * while an earlier round is still retrying does not shorten or extend that round.
+     */
+    public void fetchFieldAndType() {
+        requestFieldAndType(1);
+    }
+
+    /**
      * Sends no parameters and turns caching off, though the path from getAskFieldFilePath is still
      * passed as getData's first argument.
+     *
+     * @param attempt 1-based number of this request within the current round
      */
-    public void fetchFieldAndType() {
+    private void requestFieldAndType(final int attempt) {
         DDWebCache<AskAllField> mDDWebCache = new DDWebCache<>();
         DDRequestConfig mDDRequestConfig = new DDRequestConfig();
         mDDRequestConfig.setUrl("http://newsapi.example/ask/getasktypeanddomain");
@@ -49,10 +64,15 @@
                         MLog.i("AAA source="+source+",, data= "+askAllField);
                         // Both the listener and the result must be non-null. Then onFetchField
                         // runs before onFetchType, each with the list its getter returns.
+                        // With a listener but no result, the request is sent again until
+                        // MAX_ATTEMPTS requests have been made; after that nothing is reported.
                         if(fetchFieldImpl != null) {
                             if(askAllField != null) {
                                 fetchFieldImpl.onFetchField(askAllField.getDomain());
                                 fetchFieldImpl.onFetchType(askAllField.getType());
+                            } else if(attempt < MAX_ATTEMPTS) {
+                                MLog.i("AAA retry attempt=" + (attempt + 1));
+                                requestFieldAndType(attempt + 1);
                             }
                         }
                     }
